A grid or waterfall list whose spanCount attribute holds something unusable breaks while its view is being created. An empty or non-numeric string throws, a whole number held as a Double such as 3.0 throws too, and zero or a negative number goes straight to the layout manager. Only a missing spanCount falls back to two columns today. Unusable values, including null passed directly to createLayoutManager, should give the same two columns. Whole numbers of any numeric type and numeric strings with surrounding spaces should be honoured. Counts that work now, and plain lists, must behave as before.

The weak point is how createLayoutManager reads spanCount. Both the waterfall branch and the grid branch evaluate Integer.valueOf(spanCount.toString()) inline and hand the result to the layout manager constructor. That works for Integer 3 and for the string "3", and for very little else. The comment above the method even states the consequences: null gives NullPointerException and a non-numeric string gives NumberFormatException.

onCreateView softens one of those cases. When spanCount is null and the layout type is not "list", it puts 2 in its place before calling createLayoutManager. That check only asks whether the value is absent. An attribute that resolves to an empty string is not null, so it skips the default and reaches the conversion, where it throws. The result is odd: leaving the attribute out gives a two-column grid, while leaving it blank fails before setLayoutManager is reached.

Taking layoutType "grid" with spanCount "abc" as an example, the present lines skip the default because the value is present, then Integer.valueOf("abc") throws NumberFormatException and no layout manager is set. Under the new lines the string fails to parse, the failure is caught, and the grid is built with 2 columns. With spanCount "3" both versions arrive at 3, so a correct layout sees no difference.

The numeric case is less obvious. A value resolved from a view model can be any object, and a count that has passed through loosely typed data may well arrive as a Double. Double 3.0 has the string form "3.0", which Integer.valueOf rejects, so today a perfectly clear request for three columns throws. I want that to give 3 and not the default, because the intent is unambiguous. So numbers have to be judged by their value and not by their text.

For numbers I convert to double, cast to int and compare the two. If they differ, the value cannot be a column count. This single comparison covers a fraction such as 2.5, which casts to 2, a value beyond the int range, which the cast clamps, and NaN, which casts to 0 and never equals itself. Every int fits in a double exactly, so Integer inputs lose nothing on the way. I prefer this to calling intValue alone, which would quietly turn 2.5 into 2 and could wrap a large Long into an arbitrary number.

Strings keep integer parsing, with surrounding whitespace trimmed first, so " 3 " gives 3. I do not stretch this to decimal text: the string "3.0" falls back to the default, unlike Double 3.0. Parsing strings as doubles would remove that asymmetry, but it would also accept forms such as "3d" or "1e1", which nobody means as a column count. The comment on the conversion should say so plainly, since a reader could otherwise take the difference for an oversight.

Zero and negative counts need a check of their own, because they convert without complaint. At present "0" becomes 0 and is passed to the manager constructor. What happens next is the manager's business; most likely the grid refuses it, and the staggered one probably goes wrong later during layout. Neither outcome is useful for a list on screen, so anything below 1 gets the default as well. I set no upper limit, since the file gives no basis for choosing one and an unusually wide grid might be deliberate.

I considered doing all of this in onCreateView, next to the existing null check. That would leave createLayoutManager, which is public, still throwing for anyone who calls it directly, and its null case would remain. Putting the conversion where the value is consumed covers both routes, and it lets the two branches share one rule where they now repeat the same expression. It also means the list branch still never looks at spanCount, so a list with nonsense in that attribute carries on as it does now.

The null check in onCreateView then becomes almost redundant, but I keep it. createLayoutManager can be overridden, and an override may rely on receiving 2 when the attribute is missing. I also leave a present but unusable value untouched at that point, so an override still receives exactly what the attribute resolved to. The literal 2 should come from one shared constant, though, so that the missing case and the unusable case cannot drift apart.

Falling back silently does have a cost: a typing mistake in a layout now shows up as two columns where it used to be an exception. I accept that because the file already treats two columns as the answer for a missing count, and an unreadable count carries no more information than a missing one. A screen with a plausible grid is better than one that fails to build because of a presentation attribute. Anyone relying on the exceptions from a direct createLayoutManager call will notice the change, so its comment has to stop promising them.

TRecyclerViewSync extends this class and its onCreateView calls the parent version, so it probably gains the same tolerance without any work there, as long as no layout manager has been set on the view beforehand. The signature of createLayoutManager does not change, which keeps that subclass and PickImgRecyclerViewSync compiling as they are. The conversion itself can stay private, because neither of them needs to call it.

Tests should pin down the column count of the manager returned for both "grid" and "waterfall". Integer 3, "3", " 3 " and Double 3.0 should each give 3, and 1 should stay 1, as the lowest accepted count. Null, an empty string, "abc", "3.0", 0, -1, 2.5 and a Long above the int range should each give 2. One more case should pass "abc" with layoutType "list" and expect a linear manager, and another should run onCreateView with a blank spanCount and check that a layout manager ends up on the view.

@@ -5,6 +5,8 @@
  * itemData sync, which turns list insert, remove and change events into adapter notifications or
  * replaces the whole list, and through pinIndex, which scrolls to a requested item. The adapter
  * has to be in place before itemData syncs, because that path casts and calls it directly.
+ * A grid or waterfall whose spanCount is missing or unusable is built with a default column count,
+ * so a bad attribute does not stop the view from being created.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -35,6 +37,11 @@
  * background bindings.
  */
 public class RecyclerViewSync extends com.alibaba.wireless.mvvm.sync.ViewSync {
+    /**
+     * Column count of a grid or waterfall whose spanCount is missing or cannot be used.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -84,9 +91,10 @@
     /**
      * Maps layoutType to a manager: "waterfall" gives a staggered grid, "grid" gives a grid, and
      * anything else gives a linear list. Orientation "vertical" becomes 1 and any other value
-     * becomes 0, e.g. "horizontal" gives 0. spanCount goes through toString and Integer.valueOf,
-     * so Integer 3 and String "3" both give 3. A null spanCount for grid or waterfall throws
-     * NullPointerException, and a non-numeric string throws NumberFormatException.
+     * becomes 0, e.g. "horizontal" gives 0. spanCount is read only for "grid" and "waterfall",
+     * where Integer 3 and String "3" both give 3. A spanCount that cannot serve as a column count,
+     * such as null, "", "abc" or 0, gives DEFAULT_SPAN_COUNT columns there and does not throw. For
+     * a list it is ignored, whatever it holds.
      */
     public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, Object layoutType, Object spanCount, Object orientation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,14 +105,46 @@
         // Comparing against the literal first keeps a null layoutType on the list branch instead
         // of throwing.
         if ("waterfall".equals(layoutType)) {
-            layoutManager = new MvvmStaggeredGridLayoutManager(Integer.valueOf(spanCount.toString()), "vertical".equals(orientation) ? 1 : 0);
+            layoutManager = new MvvmStaggeredGridLayoutManager(parseSpanCount(spanCount), "vertical".equals(orientation) ? 1 : 0);
         } else if ("grid".equals(layoutType)) {
-            layoutManager = new MvvmGridLayoutManager(recyclerView.getContext(), Integer.valueOf(spanCount.toString()), "vertical".equals(orientation) ? 1 : 0);
+            layoutManager = new MvvmGridLayoutManager(recyclerView.getContext(), parseSpanCount(spanCount), "vertical".equals(orientation) ? 1 : 0);
         } else {
             // 默认列表
             layoutManager = new MvvmLinearLayoutManager(recyclerView.getContext(), "vertical".equals(orientation) ? 1 : 0);
         }
         return layoutManager;
+    }
+
+    /**
+     * Turns a spanCount value into a column count of at least 1. Integer 3, Double 3.0, "3" and
+     * " 3 " all give 3. Everything else gives DEFAULT_SPAN_COUNT: null, an empty or non-numeric
+     * string, a fraction, a value outside the int range, zero and negative numbers. Decimal text
+     * such as "3.0" counts as non-numeric here, because strings are parsed as plain integers.
+     */
+    private static int parseSpanCount(Object spanCount) {
+        if (spanCount == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int count;
+        if (spanCount instanceof Number) {
+            // Numbers are judged by value, because the text of Double 3.0 is "3.0", which integer
+            // parsing rejects.
+            double number = ((Number) spanCount).doubleValue();
+            count = (int) number;
+            // NaN, fractions and values beyond the int range do not survive the cast unchanged.
+            if (count != number) {
+                return DEFAULT_SPAN_COUNT;
+            }
+        } else {
+            try {
+                count = Integer.parseInt(spanCount.toString().trim());
+            } catch (NumberFormatException e) {
+                // 无法解析时使用默认列数
+                return DEFAULT_SPAN_COUNT;
+            }
+        }
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -188,10 +228,12 @@
             }
 
             // spanCount is defaulted only for non-list types, because the list branch of
-            // createLayoutManager never reads it.
+            // createLayoutManager never reads it. Only a missing value is filled in here; one that
+            // is present but unusable is passed on as it is, and createLayoutManager applies the
+            // same default to it.
             if (spanCount == null && !layoutType.equals("list")) {
-                // 网格默认2列
-                spanCount = 2;
+                // 网格默认列数
+                spanCount = DEFAULT_SPAN_COUNT;
             }
             RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView, layoutType, spanCount, orientation);
             recyclerView.setLayoutManager(layoutManager);
